The presenter's start-call and end-call requests are two copies of the same RxJava chain. Both are assembled from classes in RxJava's internal packages, which the library does not support as public API and may change in any release. Each copy also carries an empty hook and a filter that always passes, which suggest a network check that does not happen. Please have one implementation of the request flow, built only on public RxJava API, with those dead steps gone. Threading, logging, cancellation and when a request is sent must stay exactly as they are.

Today `startCall` and `endCall` each build the same pipeline by hand. They ask the model for network availability, run a `doOnNext`, wrap the result in an `ObservableFilter`, `flatMap` into the API request, set the two schedulers, construct a `LambdaObserver`, subscribe it and add it to `compositeDisposable`. The only real differences are which model method is called and which pair of handlers receives the outcome. The header comment says as much: the flows match step for step.

The duplication is a maintenance problem, but the imports bother me more. `Functions`, `LambdaObserver` and `ObservableFilter` all come from `io.reactivex.internal`. RxJava keeps those packages public only because of Java's visibility rules, and makes no compatibility promise for them. A library update can rename or reshape any of the three, and then this presenter stops compiling for a reason that has nothing to do with calls.

None of the three is needed. `new ObservableFilter<>(source, predicate)` is what the `filter` operator builds, and a `LambdaObserver` with an empty completion action and an empty subscription consumer is what the two-argument `subscribe` creates. That overload returns a `Disposable`, which is all the composite requires. The public API therefore covers the whole chain without a change in meaning.

The steps around the network check are also misleading. `onStartCallNetworkResult` and `onEndCallNetworkResult` have empty bodies, while `shouldStartCall` and `shouldEndCall` return true for every input. Someone skimming the chain sees a hook and a predicate named after the network state and reasonably concludes that being offline blocks the request. It does not, and a one-line comment above each chain has to contradict the code.

I considered making the filter honour the flag instead of removing it. That would change what users get: an end-call request that is attempted today, and fails through the error handler, would be silently dropped. Skipping it without any feedback might even be worse than a logged failure. Whether to block offline calls is a product decision, so I keep the present rule and state it plainly in one place.

The lighter option is to swap in `filter` and the public `subscribe` inside both methods and leave the two copies standing. It fixes the imports, but every later adjustment to scheduling or disposal still has to be made twice. Since the chains agree in every step, one private method, `sendCallRequest`, can own the pipeline, and `startCall` and `endCall` each become a single call into it.

The shared method takes the request, a function from `CallRequest` to the response source, and the two handlers. I keep the existing per-flow handlers rather than passing a log label. They are the natural spot for start and end to diverge later, for example when the screen must react to a successful end, and keeping them means the messages and log levels are untouched.

Passing a function rather than a ready-made observable matters. At present `model.startCall(request)` is invoked inside `flatMap`, so it runs only when an availability value arrives, and once for each one. If `startCall` handed over the result of `model.startCall(request)`, the model method would run immediately on the caller's thread and its result would be reused across emissions. With `model::startCall` and `apiRequest.apply(request)` inside the lambda, the timing stays as it is.

RxJava's own `Function` and `Consumer` fit better than the `java.util.function` types. They are what `flatMap` and `subscribe` accept, and they need no particular Android API level. `Function.apply` declares `Exception`, which is fine here because the call sits in a lambda that is itself an RxJava `Function`. The method references type-check because both model calls are already returned as `ObservableSource<Response<CallResponse>>`.

Take `startCall` with a model that emits false once and then completes, and a server that answers 404. Under the present lines the hook does nothing, `shouldStartCall` returns true, `model.startCall` is invoked once, and the 404 arrives as a `Response` in `onStartCallSuccess`, which logs "startCall: " at debug level. Under the new lines the false reaches `flatMap` directly, the model is invoked once, and the same handler receives the same response.

Take `endCall` with availability emitting true and then false. Today both values pass the filter and two `model.endCall` requests are sent, with their responses merged. The new chain does the same, since nothing stands between the emissions and `flatMap`. If a request then fails with an `IOException`, `onEndCallError` logs "endCall: " with the exception at error level, both before and after. Limiting the check to one emission might be sensible, but I do not want to slip it in here.

Cancellation needs the same care. The observer is added to `compositeDisposable` after subscribing, and I keep that order with the `Disposable` that `subscribe` returns. The call screens invoke `onUnsubscribe`, `startCall` and `endCall` on the presenter, and none of those signatures change, so the activities and the module that constructs the presenter need nothing. Both schedulers are applied at the same points in the chain.

Several comments have to follow the code. The header describes an empty hook and a filter, which will no longer exist, and the `endCall` comment promises the same filtering as `startCall`. The explanation of `subscribeOn`, `observeOn` and `flatMap` belongs on the shared method now, along with the note that an HTTP error status counts as a success at this level. That last point is easy to miss, so it deserves to survive the move.

A test should use a mocked model and trampoline schedulers, provided the model can be mocked as it stands. It should pin that a false availability value still leads to exactly one `model.startCall`, that `endCall` reaches only `model.endCall`, and that two emissions produce two requests. It should also check that disposing the composite while a request is pending cancels it. Those cases hold for the present chains too, so they can be written first and serve as the guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs start-call and end-call requests as RxJava chains. Each chain reads network availability
- * from the model, passes every emission through an empty hook and a filter, switches to the
+ * from the model without acting on its value, switches to the
  * model's API request, and delivers the Retrofit response on the Android thread. Each observer is
  * kept in the shared CompositeDisposable so onUnsubscribe can cancel requests still in flight. The
- * two flows match step for step apart from the model call and log message.
+ * two flows share one chain and differ only in the model call and the handlers.
  */
 package com.rennevio.health.ui.activities.callscreen.mvp;
 
@@ -14,11 +14,10 @@
 import com.rennevio.health.ui.activities.callscreen.apimodel.CallResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import retrofit2.Response;
@@ -57,48 +56,14 @@
     }
 
     /**
-     * subscribeOn(io) subscribes the network check and the HTTP call off the main thread, and
-     * observeOn(androidThread) runs the handlers on the main thread. flatMap starts one
-     * model.startCall for each availability emission and merges their responses.
+     * Sends the request with model.startCall and the start-call handlers. sendCallRequest
+     * describes the threading, network-check and disposal rules.
      */
     @Override
     public void startCall(CallRequest request) {
         Log.d(TAG, "startCall: ");
-        // The network state is not checked; every emission passes on to the request
-        Observable<Response<CallResponse>> observable = new ObservableFilter<>(model.isNetworkAvailable()
-                .doOnNext(CallScreenPresenter::onStartCallNetworkResult),
-                CallScreenPresenter::shouldStartCall)
-                .flatMap(isNetworkAvailable -> startCallAfterNetworkCheck(request, isNetworkAvailable))
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread());
-        // onNext goes to onStartCallSuccess and onError to onStartCallError, while completion and
-        // subscription callbacks do nothing. Because the result is wrapped in Retrofit's Response,
-        // an HTTP error status reaches the success handler, and only failures such as a lost
-        // connection reach the error handler.
-        LambdaObserver<Response<CallResponse>> observer = new LambdaObserver<>(
-                CallScreenPresenter::onStartCallSuccess,
-                CallScreenPresenter::onStartCallError,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
-        observable.subscribe(observer);
-        // The observer is added after subscribe so onUnsubscribe can dispose it.
-        compositeDisposable.add(observer);
-    }
-
-    private static void onStartCallNetworkResult(Boolean isNetworkAvailable) {
-
-    }
-
-    private static boolean shouldStartCall(Boolean isNetworkAvailable) {
-        return true;
-    }
-
-    /**
-     * The availability flag is ignored, and the model observable is returned for flatMap to
-     * subscribe.
-     */
-    private ObservableSource<Response<CallResponse>> startCallAfterNetworkCheck(CallRequest request, Boolean isNetworkAvailable) {
-        return model.startCall(request);
+        sendCallRequest(request, model::startCall,
+                CallScreenPresenter::onStartCallSuccess, CallScreenPresenter::onStartCallError);
     }
 
     private static void onStartCallSuccess(Response<CallResponse> callResponse) {
@@ -111,36 +76,12 @@
 
     /**
      * Mirrors startCall with model.endCall and the end-call handlers, so the same threading,
-     * filtering and disposal rules apply.
+     * network-check and disposal rules apply.
      */
     @Override
     public void endCall(CallRequest request) {
-        // The network state is not checked; every emission passes on to the request
-        Observable<Response<CallResponse>> observable = new ObservableFilter<>(model.isNetworkAvailable()
-                .doOnNext(CallScreenPresenter::onEndCallNetworkResult),
-                CallScreenPresenter::shouldEndCall)
-                .flatMap(isNetworkAvailable -> endCallAfterNetworkCheck(request, isNetworkAvailable))
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread());
-        LambdaObserver<Response<CallResponse>> observer = new LambdaObserver<>(
-                CallScreenPresenter::onEndCallSuccess,
-                CallScreenPresenter::onEndCallError,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
-        observable.subscribe(observer);
-        compositeDisposable.add(observer);
-    }
-
-    private static void onEndCallNetworkResult(Boolean isNetworkAvailable) {
-
-    }
-
-    private static boolean shouldEndCall(Boolean isNetworkAvailable) {
-        return true;
-    }
-
-    private ObservableSource<Response<CallResponse>> endCallAfterNetworkCheck(CallRequest request, Boolean isNetworkAvailable) {
-        return model.endCall(request);
+        sendCallRequest(request, model::endCall,
+                CallScreenPresenter::onEndCallSuccess, CallScreenPresenter::onEndCallError);
     }
 
     private static void onEndCallSuccess(Response<CallResponse> callResponse) {
@@ -150,4 +91,24 @@
     private static void onEndCallError(Throwable e) {
         Log.e(TAG, "endCall: ", e);
     }
+
+    /**
+     * subscribeOn(io) subscribes the network check and the HTTP call off the main thread, and
+     * observeOn(androidThread) runs the handlers on the main thread. flatMap applies apiRequest
+     * once for each availability emission, whatever its value, and merges the responses. Because
+     * the result is wrapped in Retrofit's Response, an HTTP error status reaches onSuccess, and
+     * only failures such as a lost connection reach onError.
+     */
+    private void sendCallRequest(CallRequest request,
+                                 Function<CallRequest, ObservableSource<Response<CallResponse>>> apiRequest,
+                                 Consumer<Response<CallResponse>> onSuccess,
+                                 Consumer<Throwable> onError) {
+        Disposable disposable = model.isNetworkAvailable()
+                .flatMap(isNetworkAvailable -> apiRequest.apply(request))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidThread())
+                .subscribe(onSuccess, onError);
+        // The observer is added after subscribe so onUnsubscribe can dispose it.
+        compositeDisposable.add(disposable);
+    }
 }
